When a recording has a hole, because GPS drops out in a tunnel or the tracker pauses and resumes elsewhere, the route on the map bridges it with one straight line. That line crosses buildings, lakes and fields, and makes the tour look as if it went somewhere it did not. It would be better if route drawing could, on request, leave such jumps open. Two recorded points farther apart than a distance the caller gives would then not be joined, in both the single-colour and the speed-coloured route. Screens that do not ask for this keep drawing exactly as they do today.

Today createRouteLines collects the LocationData entries from the sensor data and builds the route in one of two ways. Without speed colouring it makes a single PolylineOptions in the accent colour and adds every location to it in order. With speed colouring it starts a new line whenever the speed step changes. Each new line first takes the previous point so that the segments meet. In both modes every location is connected to the one before it, whatever the distance between them.

That is where the weakness lies. The recording is a series of fixes, and nothing in this method knows whether two neighbours really follow each other on the road. When fixes are missing for a stretch, the next fix can be hundreds of metres or kilometres away. The polyline draws a straight geodesic segment between them, and the segment looks like part of the ride. The camera bounds in routeCamera include those points anyway, so the problem is purely how the points are joined, not which ones are shown.

The natural cure here is to split the route into separate lines at such jumps. The method already returns a list of lines, and the speed mode already produces many of them. The start and end markers work from points the callers pick: addEndMarker takes the last point of the last line, and that is still the last recorded location. So returning more lines fits everything downstream, and every point stays on the map.

I considered leaving the points connected and drawing the gap differently, for example dashed or faded. That would need pattern support and a second style for connector segments. It would also still suggest a path where none was recorded. A break is the honest picture and needs nothing but another PolylineOptions.

The threshold becomes a parameter, a float maxGapMeters, rather than a fixed constant. A walking tour and a motorway ride have very different normal spacing between fixes, and the caller knows which screen and which tour it is drawing. A value of zero or below means no splitting. The existing three-argument createRouteLines, createRouteLinesAsync and buildRoutePolylines delegate with 0f, so TourDetailViewModel and TourShareViewModel get exactly the lines they get today until they choose to pass a distance. The new four-argument forms sit next to them with the same names, and the async one still runs on AsyncTaskExecutor through Tasks.call.

For the distance I need no new dependency. A small haversine helper over the LatLng values that toLatLng already produces is enough, with a mean earth radius of 6,371,000 metres as a constant. A gap only counts when there is a previous point, the threshold is above zero, and the distance is strictly greater than the threshold. So a jump of exactly the threshold still connects. The asin argument is clamped to one so that rounding on nearly antipodal points cannot produce NaN.

In the single-colour branch the one line becomes a loop that opens a new line at the first location and again after every gap. All lines share the accent colour, which is looked up once. Each line is appended to the result when it is created, so the order of lines follows the order of the recording, as it does in the speed branch.

In the speed branch the condition for a new line gains the gap. The join to the previous point is now skipped when the new line starts because of a gap. A step change without a gap still joins exactly as before. A step change that coincides with a gap starts the new colour at the later point, unjoined. The step calculation and the colour blend stay as they are.

Here is a first example. Take four points: A at 48.0/16.0, B at 48.0/16.001, C at 48.01/16.001 and D at 48.01/16.002. A to B is about 74 metres, B to C about 1,112 metres, and C to D again about 74 metres. Without speed colouring the present code gives one line A, B, C, D, with a kilometre-long straight stroke from B to C. With a maxGapMeters of 500 the new code gives two accent lines, A, B and C, D. With 0 it gives the single line as today.

The second example uses the same points with speed colouring, speeds 2, 2, 8 and 8, and a tour top speed of 10. The steps are 2, 2, 8 and 8. The present code makes a greenish line A, B and a reddish line B, C, D, the second starting at B so that the segments meet. With 500 metres the new code makes A, B and C, D. The colours are the same, but the reddish line starts at C, because B to C is a gap and is not joined.

One edge case is a lone fix between two gaps. It becomes a line with a single point, which draws nothing. That is acceptable: a fix with no recorded neighbour near it has no path to show, and it still counts for the camera bounds. Empty or null sensor data still returns an empty list, because the early return comes before either branch. A null tour still leads to a top speed taken only from the locations.

The doc comment on createRouteLines says the segments join at their end points. It has to say now that this holds except across a gap, and to describe the threshold and what zero means. The three-argument form gets a short comment saying it never splits.

Tests should pin down several things. A threshold of zero gives lists identical in count, points and colours to the present output in both modes. A jump above the threshold starts a new line that does not contain the previous point. A jump of exactly the threshold stays joined. In speed mode a step change without a gap still repeats the previous point at the start of the new line. For the helper, a test that 0.01 degrees of latitude gives roughly 1,112 metres guards against a mix-up between degrees and radians.

Nothing outside route building changes. Markers, the camera helpers, the zoom for speed and stopUpdates stay as they are. The class keeps its constructor, so AppModule and the factory keep working unchanged.

@@ -40,6 +40,7 @@
     private static final int SPEED_STEPS = 10;
     private static final int SLOW_COLOR = Color.rgb(46, 125, 50);
     private static final int FAST_COLOR = Color.rgb(198, 40, 40);
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private final Context context;
     private final Tracker tracker;
@@ -72,19 +73,40 @@
      * The route of tour from its recorded locations, built off the main thread.
      */
     public Task<List<PolylineOptions>> createRouteLinesAsync(final TourModel tour, final List<SensorData> sensorData, final boolean colorBySpeed) {
-        return Tasks.call(new AsyncTaskExecutor(), () -> createRouteLines(tour, sensorData, colorBySpeed));
+        return createRouteLinesAsync(tour, sensorData, colorBySpeed, 0f);
+    }
+
+    /**
+     * The route of tour from its recorded locations, built off the main thread, left open where
+     * two consecutive locations lie more than maxGapMeters apart (zero or less: never).
+     */
+    public Task<List<PolylineOptions>> createRouteLinesAsync(final TourModel tour, final List<SensorData> sensorData, final boolean colorBySpeed, final float maxGapMeters) {
+        return Tasks.call(new AsyncTaskExecutor(), () -> createRouteLines(tour, sensorData, colorBySpeed, maxGapMeters));
     }
 
     public Task<List<PolylineOptions>> buildRoutePolylines(TourModel tour, List<SensorData> sensorData, boolean colorBySpeed) {
         return createRouteLinesAsync(tour, sensorData, colorBySpeed);
     }
 
+    public Task<List<PolylineOptions>> buildRoutePolylines(TourModel tour, List<SensorData> sensorData, boolean colorBySpeed, float maxGapMeters) {
+        return createRouteLinesAsync(tour, sensorData, colorBySpeed, maxGapMeters);
+    }
+
+    /**
+     * The route lines without splitting at gaps in the recording.
+     */
+    public List<PolylineOptions> createRouteLines(TourModel tour, List<SensorData> sensorData, boolean colorBySpeed) {
+        return createRouteLines(tour, sensorData, colorBySpeed, 0f);
+    }
+
     /**
      * One line in the accent colour, or, coloured by speed, a new segment each time the speed
      * (relative to the tour's top speed) moves into another of ten steps; segments join at their
-     * end points. No locations give no lines.
-     */
-    public List<PolylineOptions> createRouteLines(TourModel tour, List<SensorData> sensorData, boolean colorBySpeed) {
+     * end points. When maxGapMeters is above zero, two consecutive locations farther apart than
+     * that are not connected: a new line starts at the later one, so that a gap in the recording
+     * is not drawn as a straight line across the map. No locations give no lines.
+     */
+    public List<PolylineOptions> createRouteLines(TourModel tour, List<SensorData> sensorData, boolean colorBySpeed, float maxGapMeters) {
         List<PolylineOptions> lines = new ArrayList<>();
         List<LocationData> locations = new ArrayList<>();
         if (sensorData != null) {
@@ -98,11 +120,18 @@
             return lines;
         }
         if (!colorBySpeed) {
-            PolylineOptions line = newLine(ContextCompat.getColor(context, R.color.colorAccent));
+            int color = ContextCompat.getColor(context, R.color.colorAccent);
+            PolylineOptions line = null;
+            LatLng previous = null;
             for (LocationData location : locations) {
-                line.add(toLatLng(location));
-            }
-            lines.add(line);
+                LatLng point = toLatLng(location);
+                if (line == null || isGap(previous, point, maxGapMeters)) {
+                    line = newLine(color);
+                    lines.add(line);
+                }
+                line.add(point);
+                previous = point;
+            }
             return lines;
         }
         float topSpeed = tour != null ? tour.getTopSpeed() : 0f;
@@ -115,9 +144,10 @@
         for (LocationData location : locations) {
             LatLng point = toLatLng(location);
             int step = topSpeed <= 0f ? 0 : Math.min(SPEED_STEPS - 1, (int) (location.getSpeed() / topSpeed * SPEED_STEPS));
-            if (line == null || step != lineStep) {
+            boolean gap = isGap(previous, point, maxGapMeters);
+            if (line == null || gap || step != lineStep) {
                 line = newLine(ColorUtils.blendARGB(SLOW_COLOR, FAST_COLOR, step / (float) (SPEED_STEPS - 1)));
-                if (previous != null) {
+                if (previous != null && !gap) {
                     line.add(previous);
                 }
                 lines.add(line);
@@ -203,6 +233,27 @@
 
     private static LatLng toLatLng(LocationData location) {
         return new LatLng(location.getLat(), location.getLon());
+    }
+
+    /**
+     * Whether the step from previous to point is a gap in the recording: farther than
+     * maxGapMeters, which only counts when above zero.
+     */
+    private static boolean isGap(LatLng previous, LatLng point, float maxGapMeters) {
+        return previous != null && maxGapMeters > 0f && distanceMeters(previous, point) > maxGapMeters;
+    }
+
+    /**
+     * The great-circle distance between two points in metres.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     private CameraUpdate routeCamera(List<PolylineOptions> polylines) {
